Elements can only be looked up by tag name for `dict`, through `getDict`. Callers that need, say, every `key` child or the `array` under a root element must write the child loop themselves. Please add a public way to get all direct children with a given tag name, in document order. `getDict` must behave exactly as it does now.

Today `getDict` walks the element's own list of children and collects every `PlistElement` whose `name` equals the literal `"dict"` into a fresh `LinkedList`. It then returns the single match, or throws `PlistException`. That loop is the only name-based lookup the element offers, and it is hard-wired to `dict`. The parser already pairs `key` elements with the values that follow them. Any code that wants the `array` or `string` children of an element has to repeat the same iterate-and-compare loop. Those are ordinary plist tags, so the gap is real.

I will pull the loop out into a public `getChildren(String childName)` that returns the matching direct children as a new `LinkedList`. `getDict` then calls `getChildren("dict")` and keeps its own size check, its `matches.getFirst()` return and its exact exception message.

I considered a generic single-child getter that throws. It would have to make up a new message, or bend the current one, which says "in element <dict>" whatever the parent is. Returning the list leaves the cardinality rule to each caller and leaves `getDict`'s message untouched. I will also extend the header comment so it describes the new lookup.

Edge cases follow from the loop. The comparison uses `Intrinsics.areEqual`, so matching is exact and case-sensitive. Only direct children are searched, not grandchildren. An unknown name gives an empty list, not an exception. The result is a fresh list, so callers can modify it without touching the element. Its order is the element's own list order, which the constructor fills as it meets child elements.

For an element built from `<plist><dict/><array/><dict/></plist>`, `getChildren("dict")` gives two elements in that order, `getChildren("array")` gives one, and `getChildren("Dict")` gives an empty list. On that element `getDict` still throws "Unexpected number of elements of type dict in element <dict>", because the match count is 2, not 1. With a single `dict` child it returns that child, as before.

Tests should pin down the order, the empty result and the unchanged `getDict` outcomes.

@@ -1,9 +1,9 @@
 /*
  * Tree of plist XML nodes built from a DOM element. The constructor recurses into each child
  * element, adds it to this list, and joins the element's direct text children into text;
- * attributes are copied into an Attributes map. getDict picks out the single dict child, and toXml
- * writes the tree back out as XML. PlistParser reads values from the same name, text and child
- * list.
+ * attributes are copied into an Attributes map. getChildren returns the direct children with a
+ * given tag name in list order, getDict picks out the single dict child, and toXml writes the
+ * tree back out as XML. PlistParser reads values from the same name, text and child list.
  */
 package app.plist;
 
@@ -48,15 +48,22 @@
         this.text = textValue;
     }
 
-    public final PlistElement getDict() throws PlistException {
+    public final LinkedList getChildren(String childName) {
+        // Only direct children are searched and names match exactly; the result is a new list,
+        // empty when nothing matches.
         LinkedList matches = new LinkedList();
         Iterator children = iterator();
         while (children.hasNext()) {
             PlistElement plistElement = (PlistElement) children.next();
-            if (Intrinsics.areEqual(plistElement.name, "dict")) {
+            if (Intrinsics.areEqual(plistElement.name, childName)) {
                 matches.add(plistElement);
             }
         }
+        return matches;
+    }
+
+    public final PlistElement getDict() throws PlistException {
+        LinkedList matches = getChildren("dict");
         // Exactly one direct child named dict is accepted; none, or two or more, both throw
         // PlistException.
         if (matches.size() == 1) {
